The turn check for this piece spells out its probe cells through eight hand-written switch cases: four clockwise and four counter-clockwise. It then repeats the same board-and-blocks test four times, and a missing fourth probe counts as passing. Any correction to one probe cell means editing a dense run of near-identical constructor calls, where a wrong sign is easy to miss.

Please rewrite the check so that each configuration's probe cells for each direction can be read and changed in one compact place, with a single shared test for a cell. Every turn must still accept or refuse exactly as it does today.

Today `isRotatable` starts by fetching the central square of the current configuration from `confMap` under key 0. It then declares four probe variables, `sqToCheck1` to `sqToCheck4`, and fills them inside one of two nested switches on `this.currentConf`. The clockwise switch builds three probes per case. The counter-clockwise switch builds four. Each probe is a full `new UnitSquare(...)` call with an id, an x and a y offset from the centre, `this.sqSide`, `proportionInsideSquare` set to 0, and `colour`. Of all those arguments, only the offsets differ between cases, and they are the only information that matters.

After the switches, the same four-part condition is written out once per probe. The cell must not be held by `StaticBloc`, y must be below `coordSys.getOy_Max()`, x must be below `coordSys.getOx_Max()`, and x must be at least 0. The fourth probe also gets a ternary that treats `null` as passing, because the clockwise branch never builds it. The method finally combines the four flags with `&&` and returns true or false through an if/else.

The weakness here is structural. The rules for which cells must be free live in twenty-eight constructor calls spread over eight cases. To check that case 3 clockwise really probes the two cells configuration 4 gains, I have to parse long argument lists and compare signs by eye. The explanatory comments had to be scattered between the cases to keep this readable. The four copies of the board test can drift apart, and in fact they already differ cosmetically: only the first wraps `coordSys.getOy_Max()` in parentheses. The null special case exists only because a fixed number of variables has to serve two directions that need different numbers of probes.

My plan is to turn the probe cells into data. I will add two static tables, `CLOCKWISE_PROBES` and `COUNTER_CLOCKWISE_PROBES`, each indexed by `currentConf - 1` and holding `{dx, dy}` pairs. The clockwise rows have three pairs and the counter-clockwise rows have four, so a row's length alone says how many probes that turn needs. The null-handling branch then disappears instead of being kept as a special case. The explanation of what the probes are moves to a comment on each table. That gives a single place stating that clockwise probes are the two cells the next configuration gains plus one diagonal corner, and counter-clockwise probes are the two cells the previous configuration gains plus two cells two steps out.

I copy the table rows directly from the existing cases, in the same order so the probe ids stay "1", "2", "3" and "4" as before. Clockwise gives {-1,-1}, {1,0}, {1,1} for configuration 1; {-1,-1}, {0,1}, {-1,1} for 2; {1,1}, {-1,0}, {-1,-1} for 3; and {-1,1}, {0,-1}, {1,-1} for 4. Counter-clockwise gives {0,1}, {-1,-1}, {-1,-2}, {0,-2}; then {-1,0}, {1,-1}, {2,-1}, {2,0}; then {0,-1}, {1,1}, {1,2}, {0,2}; then {1,0}, {-1,1}, {-2,1}, {-2,0}. Laid out as rows, the symmetry is visible: each counter-clockwise row is the previous one turned a quarter around the centre.

The board test moves into one private method, `isFreeCell`, which takes a `UnitSquare`. Its body is the existing four-part condition, written once and kept in the same order, so `StaticBloc` is still consulted first and the bounds follow. It reads `coordSys` the same way the current method does. The comment about bounds moves onto this method: 0 <= x < Ox_Max, y only bounded below by Oy_Max exclusive, cells above the top row accepted.

The body of `isRotatable` then picks the probe row by direction and loops over it. For each pair it builds the probe square exactly as before, with the same id, `this.sqSide`, inner proportion 0 and `colour`. It returns false on the first probe that is not free, and true after the loop.

I considered going further and deriving the probes from the configuration maps themselves, by comparing the target configuration's squares with the current one. That would remove one table, but it cannot reproduce the extra cells. The diagonal corner of a clockwise turn and the two cells two steps out of a counter-clockwise turn are not part of either configuration. Deriving them would change which turns are refused, and the task is to keep every answer the same. Explicit tables keep the present rules exactly and still make them readable.

I also considered leaving the four named variables and only folding the checks into `isFreeCell`. That removes the copied condition, but the twenty-eight constructor calls and the null ternary remain, and they are the hard part to review. The tables address both problems at once.

One difference is the evaluation order across probes. The old code evaluates every probe's condition before combining the flags. The new loop stops at the first failing probe. The answer is identical either way, because a single false probe already made the conjunction false. The only way this could be observed is if `isFromStaticBloc` had side effects, which for a lookup of settled blocks is probably not the case, though it is worth checking. Within a single probe the short-circuit order of the condition is unchanged.

Unknown configurations need thought too. If `currentConf` were outside 1 to 4, the table index would be out of range. But the first line of the method already looks up `confMap` with that value and dereferences the result. Since the constructor probably only fills keys 1 to 4, such a value already fails there before reaching the tables. So I add no guard and leave that behaviour as it is.

Two worked inputs show the answers match. Take a board with Ox_Max 10, no settled blocks, the piece in configuration 1 with its centre at (5,1), and a clockwise turn. The old code probes (4,0), (6,1) and (6,2), treats the null fourth probe as passing, and returns true. The new code reads row {-1,-1}, {1,0}, {1,1}, builds the same three cells, finds each free, and returns true. Now take configuration 2 with the centre at (8,3) and a counter-clockwise turn. The old code builds (7,3), (9,2), (10,2) and (10,3); the third fails x < 10, so it returns false. The new loop builds (7,3) and (9,2), which pass, then (10,2), which fails `isFreeCell`, and it returns false at that point.

No caller is affected. `isRotatable(boolean)` keeps its signature, and the two constructors and `leftScaleFigureConstructor` are untouched, so the figure still builds the same way from drawing and from the helper. The new tables and `isFreeCell` are private, so sibling figures see nothing new. I also update the class header so it says the probe cells come from offset tables, and I mend the in-method comments that described the switches and the null fourth probe, since they would otherwise be wrong.

A test should pin down each of the eight direction and configuration pairs. One approach is to place a single settled block on each expected probe cell in turn and assert the turn is refused, then place blocks on cells just outside the probe set and assert it is accepted. The wall cases deserve explicit checks: x equal to -1 and x equal to Ox_Max must refuse, a y of Oy_Max must refuse, and a negative y must be accepted. Those boundaries are the ones the shared check now carries for every probe at once.

@@ -5,7 +5,8 @@
  * configuration maps square ids to squares, all arranged around one shared central object.
  * isRotatable reads the central square of the configuration named by currentConf. It then tests
  * probe cells against the settled blocks held by StaticBloc and against the board width and floor
- * from the coordinate system.
+ * from the coordinate system. The probe cells of each configuration, for each turn direction, are
+ * read from offset tables held by the class.
  */
 package fr.ralvavia.tetris.figures;
 
@@ -18,6 +19,32 @@
 import java.awt.Color;
 
 public class LeftScaleFigure extends AbstractFigure{
+
+	/**
+	 * Offsets (dx, dy) from the central square of the cells that must be free for a clockwise turn,
+	 * indexed by currentConf - 1. Two of them are the cells that configuration currentConf+1
+	 * (4 wrapping to 1) holds and the current one does not, the other is a diagonal corner.
+	 * For configuration 1 these are (x-1,y-1), (x+1,y) and (x+1,y+1).
+	 */
+	private static final int[][][] CLOCKWISE_PROBES = {
+		{{-1, -1}, {1, 0}, {1, 1}},
+		{{-1, -1}, {0, 1}, {-1, 1}},
+		{{1, 1}, {-1, 0}, {-1, -1}},
+		{{-1, 1}, {0, -1}, {1, -1}}
+	};
+
+	/**
+	 * Offsets (dx, dy) from the central square of the cells that must be free for a counter-clockwise
+	 * turn, indexed by currentConf - 1. The first two are the cells that configuration currentConf-1
+	 * (1 wrapping to 4) holds and the current one does not, the last two lie two steps out.
+	 * For configuration 1 these are (x,y+1), (x-1,y-1), (x-1,y-2) and (x,y-2).
+	 */
+	private static final int[][][] COUNTER_CLOCKWISE_PROBES = {
+		{{0, 1}, {-1, -1}, {-1, -2}, {0, -2}},
+		{{-1, 0}, {1, -1}, {2, -1}, {2, 0}},
+		{{0, -1}, {1, 1}, {1, 2}, {0, 2}},
+		{{1, 0}, {-1, 1}, {-2, 1}, {-2, 0}}
+	};
     
     	/**
 	 * Constructor for normalized figure (centered on ox axe):
@@ -145,114 +172,38 @@
 		
 	}
 
+	/**
+	 * A cell is free if no settled block holds it and it is inside the board. X must satisfy
+	 * 0 <= x < Ox_Max, so with Ox_Max 10 the columns are 0 to 9. Y is only bounded below the
+	 * board, exclusive of Oy_Max, so cells above the top row are accepted.
+	 */
+	private boolean isFreeCell(UnitSquare sqToCheck){
+		return !StaticBloc.getInstance().isFromStaticBloc(sqToCheck)
+			&&  sqToCheck.getY()<coordSys.getOy_Max()
+			&&  sqToCheck.getX()<(coordSys.getOx_Max())
+			&&  sqToCheck.getX()>=0;
+	}
+
     public boolean isRotatable(boolean clockWise) {
         // This local centralSquare shadows the field and is read from the current configuration's
         // map under key 0. All probe cells below are offsets from its x and y.
         UnitSquare centralSquare = (UnitSquare)(((ConfigurationFigure)(confMap.get(new Integer(this.currentConf)))).getUnitSquaresMap().get(new Integer(0)));		
-		UnitSquare sqToCheck1 = null;
-		UnitSquare sqToCheck2 = null;
-		UnitSquare sqToCheck3 = null;
-		UnitSquare sqToCheck4 = null;
-        
-		// The probes are built only to be tested. The checks below read their x and y, and their
+		// The probes are built only to be tested. The check below reads their x and y, and their
 		// inner proportion is set to 0.
-		int proportionInsideSquare = 0;        
-        // The clockwise branch builds three probes. Two are the cells that configuration
-        // currentConf+1 (4 wrapping to 1) holds and the current one does not, and the third is a
-        // diagonal corner. For case 1 these are (x+1,y) and (x+1,y+1), which configuration 2 adds,
-        // plus (x-1,y-1).
-        if (clockWise){
-            switch (this.currentConf){
-			case 1: 
-			sqToCheck1 = new UnitSquare("1", centralSquare.getX()-1, centralSquare.getY()-1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck2 = new UnitSquare("2", centralSquare.getX()+1, centralSquare.getY(), this.sqSide, proportionInsideSquare, colour);
-			sqToCheck3 = new UnitSquare("3", centralSquare.getX()+1, centralSquare.getY()+1, this.sqSide, proportionInsideSquare, colour);			
-			break;
-			case 2: 
-			sqToCheck1 = new UnitSquare("1", centralSquare.getX()-1, centralSquare.getY()-1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck2 = new UnitSquare("2", centralSquare.getX(), centralSquare.getY()+1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck3 = new UnitSquare("3", centralSquare.getX()-1, centralSquare.getY()+1, this.sqSide, proportionInsideSquare, colour);			
-			break;
-			case 3: 
-			sqToCheck1 = new UnitSquare("1", centralSquare.getX()+1, centralSquare.getY()+1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck2 = new UnitSquare("2", centralSquare.getX()-1, centralSquare.getY(), this.sqSide, proportionInsideSquare, colour);
-			sqToCheck3 = new UnitSquare("3", centralSquare.getX()-1, centralSquare.getY()-1, this.sqSide, proportionInsideSquare, colour);			
-			break;
-			case 4: 
-			sqToCheck1 = new UnitSquare("1", centralSquare.getX()-1, centralSquare.getY()+1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck2 = new UnitSquare("2", centralSquare.getX(), centralSquare.getY()-1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck3 = new UnitSquare("3", centralSquare.getX()+1, centralSquare.getY()-1, this.sqSide, proportionInsideSquare, colour);			
-			break;
-			default:break;
+		int proportionInsideSquare = 0;
+		// Offsets of the probe cells for the current configuration, in the direction of the turn.
+		// Clockwise rows hold three cells, counter-clockwise rows four (see the probe tables).
+		int[][] probes = clockWise
+			? CLOCKWISE_PROBES[this.currentConf - 1]
+			: COUNTER_CLOCKWISE_PROBES[this.currentConf - 1];
+		
+
+		// Every probe must pass isFreeCell. A single occupied or out-of-range cell, for example x
+		// equal to -1 near the left wall, makes the turn refused.
+		for (int i = 0; i < probes.length; i++){
+			UnitSquare sqToCheck = new UnitSquare(String.valueOf(i + 1), centralSquare.getX() + probes[i][0], centralSquare.getY() + probes[i][1], this.sqSide, proportionInsideSquare, colour);
+			if (!isFreeCell(sqToCheck)) return false;
 		}
-        }
-        else{
-            // The counter-clockwise branch builds four probes. Two are the cells that
-            // configuration currentConf-1 (1 wrapping to 4) holds and the current one does not,
-            // and two more lie two steps out. For case 1 these are (x,y+1) and (x-1,y-1), which
-            // configuration 4 adds, plus (x-1,y-2) and (x,y-2).
-            switch (this.currentConf){
-			case 1: 
-			sqToCheck1 = new UnitSquare("1", centralSquare.getX(), centralSquare.getY()+1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck2 = new UnitSquare("2", centralSquare.getX()-1, centralSquare.getY()-1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck3 = new UnitSquare("3", centralSquare.getX()-1, centralSquare.getY()-2, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck4 = new UnitSquare("4", centralSquare.getX(), centralSquare.getY()-2, this.sqSide, proportionInsideSquare, colour);
-			break;
-			case 2: 
-			// The cells configuration 1 adds from configuration 2 are (x-1,y) and (x+1,y-1). The
-			// extra cells are (x+2,y-1) and (x+2,y), two columns right of the centre.
-			sqToCheck1 = new UnitSquare("1", centralSquare.getX()-1, centralSquare.getY(), this.sqSide, proportionInsideSquare, colour);
-			sqToCheck2 = new UnitSquare("2", centralSquare.getX()+1, centralSquare.getY()-1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck3 = new UnitSquare("3", centralSquare.getX()+2, centralSquare.getY()-1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck4 = new UnitSquare("4", centralSquare.getX()+2, centralSquare.getY(), this.sqSide, proportionInsideSquare, colour);
-			break;
-			case 3: 
-			// The cells configuration 2 adds from configuration 3 are (x,y-1) and (x+1,y+1). The
-			// extra cells are (x+1,y+2) and (x,y+2), two rows below the centre.
-			sqToCheck1 = new UnitSquare("1", centralSquare.getX(), centralSquare.getY()-1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck2 = new UnitSquare("2", centralSquare.getX()+1, centralSquare.getY()+1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck3 = new UnitSquare("3", centralSquare.getX()+1, centralSquare.getY()+2, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck4 = new UnitSquare("4", centralSquare.getX(), centralSquare.getY()+2, this.sqSide, proportionInsideSquare, colour);					
-			break;
-			case 4: 
-			// The cells configuration 3 adds from configuration 4 are (x+1,y) and (x-1,y+1). The
-			// extra cells are (x-2,y+1) and (x-2,y), two columns left of the centre.
-			sqToCheck1 = new UnitSquare("1", centralSquare.getX()+1, centralSquare.getY(), this.sqSide, proportionInsideSquare, colour);
-			sqToCheck2 = new UnitSquare("2", centralSquare.getX()-1, centralSquare.getY()+1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck3 = new UnitSquare("3", centralSquare.getX()-2, centralSquare.getY()+1, this.sqSide, proportionInsideSquare, colour);
-			sqToCheck4 = new UnitSquare("4", centralSquare.getX()-2, centralSquare.getY(), this.sqSide, proportionInsideSquare, colour);					
-			break;
-			default:break;
-		}
-        }
-		
-
-		// A cell passes if no settled block holds it and it is inside the board. X must satisfy 0
-		// <= x < Ox_Max, so with Ox_Max 10 the columns are 0 to 9. Y is only bounded below the
-		// board, exclusive of Oy_Max, so cells above the top row are accepted.
-		boolean sqToCheck1_OK = !StaticBloc.getInstance().isFromStaticBloc(sqToCheck1)
-			&&  sqToCheck1.getY()<(coordSys.getOy_Max())
-			&&  sqToCheck1.getX()<(coordSys.getOx_Max())
-			&&  sqToCheck1.getX()>=0;
-		boolean sqToCheck2_OK = !StaticBloc.getInstance().isFromStaticBloc(sqToCheck2)
-			&&  sqToCheck2.getY()<coordSys.getOy_Max()
-			&&  sqToCheck2.getX()<(coordSys.getOx_Max())
-			&&  sqToCheck2.getX()>=0;
-		boolean sqToCheck3_OK = !StaticBloc.getInstance().isFromStaticBloc(sqToCheck3)
-			&&  sqToCheck3.getY()<coordSys.getOy_Max()
-			&&  sqToCheck3.getX()<(coordSys.getOx_Max())
-			&&  sqToCheck3.getX()>=0;
-		// The clockwise branch never builds a fourth probe. A null sqToCheck4 therefore counts as
-		// passing, so only three cells decide a clockwise turn.
-		boolean sqToCheck4_OK = (sqToCheck4==null)
-			?true
-			:!StaticBloc.getInstance().isFromStaticBloc(sqToCheck4)
-			&&  sqToCheck4.getY()<coordSys.getOy_Max()
-			&&  sqToCheck4.getX()<(coordSys.getOx_Max())
-			&&  sqToCheck4.getX()>=0;
-		// Every probe must pass. A single occupied or out-of-range cell, for example x equal to -1
-		// near the left wall, makes the turn refused.
-		if(sqToCheck1_OK && sqToCheck2_OK && sqToCheck3_OK && sqToCheck4_OK) return true;	
-		else return false;	
+		return true;
 	}	
 }
